Some track queries are only marked with an API-level annotation, and nothing stops them from running on devices that are too old. On an older device they fail with an uncaught error instead of returning "no data". Track listing should return null below API 16, and format and MIME queries should return null below API 19, so callers can use one fallback path on every device.

`getFormat` and `getMimeType` carry `@TargetApi(19)`. That annotation only tells lint to stop warning. It adds no runtime protection. `TrackInfo.getFormat()` only exists from API 19, so calling `getFormat` on an API 18 device fails with `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`, so nothing in this class catches it, and the caller gets a crash.

`getTracks` has the same weakness one level lower. It calls `mp.getTrackInfo()`, which exists only from API 16, and its catch only covers `RuntimeException`. The `@TargetApi(16)` markers on the other getters suggest the app probably still runs below 16. There, `getTracks` would fail in the same uncaught way, even though it already has a clear way to say "no tracks": returning null.

The clearer, current practice is to check `Build.VERSION.SDK_INT` against the named `Build.VERSION_CODES` constants. Lint understands such a check, so the suppression annotation is no longer needed on `getFormat` and `getMimeType`.

- `getFormat` will return null when the device is below KITKAT. Null is already what it returns when `trackInfo` is null, so callers need nothing new.
- `getMimeType` simply relies on that, because it already maps a null format to a null MIME type.
- `getTracks` will return null below JELLY_BEAN, which is the same result as its existing failure path.

I keep the `@TargetApi(16)` annotations on `getTrackType`, `getDescription` and `getLanguage`. An instance can only come from `getTracks`, and with the new check no instance exists below 16, so the annotation there states a fact rather than hiding a risk. Moving one class-level annotation to 19 would be simpler, but it would hide the real split between the 16 and 19 APIs and still protect nothing.

Taking examples:
- On API 18, `getFormat()` today throws `NoSuchMethodError`. Afterwards it returns null, and `getMimeType()` returns null rather than crashing.
- On API 15, `getTracks(mp)` today fails inside `getTrackInfo`. Afterwards it returns null before touching the player.
- On API 19 and above, both methods behave exactly as before.

The new code needs an import of `android.os.Build`; the existing `TargetApi` import stays in use. A test should pin three things:
- At or above the thresholds, results are unchanged.
- Below 19, `getFormat` and `getMimeType` return null.
- Below 16, `getTracks` returns null without calling into the player.

Such a test probably needs an SDK-level-controlling runner to simulate the old versions.

@@ -4,6 +4,7 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.TrackInfo;
+import android.os.Build;
 
 public class TrackInfoWrapper implements FormatInfo {
 
@@ -14,6 +15,10 @@
     }
 
     public static TrackInfoWrapper[] getTracks(final MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
         TrackInfo[] tracks;
 
         try {
@@ -81,16 +86,14 @@
     }
 
     @Override
-    @TargetApi(19)
     public MediaFormat getFormat() {
-        if (trackInfo == null)
+        if (trackInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return null;
 
         return trackInfo.getFormat();
     }
 
     @Override
-    @TargetApi(19)
     public String getMimeType() {
         MediaFormat mf = getFormat();
         return mf == null ? null : mf.getString(MediaFormat.KEY_MIME);
